There is no way for a user to opt out of analytics. Every event goes to Firebase, to Facebook app events and to the server whenever those sinks are ready. The only switches are the remote Facebook and server flags, and they do not cover Firebase. We want one stored, user-level on/off switch that the settings screen can flip. While it is off, no event should leave the device through any of the three sinks, and Firebase should stop its own automatic collection as well. It must stay on by default so that current behaviour is unchanged.

Today `trackValue` always writes its debug line and then tries each sink in turn. Firebase is skipped only when `firebaseAnalytics` is null. Facebook is skipped when its logger is null or when the cached `isUseFacebookEventLog_Android` flag is false. The server is skipped only when `isUseServiceEventLog_Android` is false. Those two flags are remote-style configuration keys, not a user's choice, and nothing at all gates Firebase. So there is no single place where a user's "don't track me" can be honoured.

I want a switch that belongs to the tracker itself. There will be a public `setTrackingEnabled(boolean)` and a public `isTrackingEnabled()`, because the settings screen has to call them by name. The value will be persisted through `PrefCache` under its own key, so the choice survives a restart. Reusing the Facebook or server keys would be wrong for two reasons. They may be overwritten by whatever fills that cache from the server, and they mean something different.

For storage I will follow the pattern the file already uses for `First_start_time`: a string written with `PrefCache.put(key, String)` and read with `getString`. I know exactly those two calls exist with those signatures here. I only know `getBoolean` on the read side, so I am not sure a boolean `put` exists. The value is stored as `enabled + ""`, that is "true" or "false". It is read as enabled unless it equals "false", with a default of "true". A fresh install, or any odd stored value, therefore counts as enabled, and nothing changes for existing users.

In `trackValue` the check goes right after the debug `Log.d` line and returns early. Keeping the local logcat line is harmless and still helps while debugging. Returning before every sink means one check covers Firebase, Facebook and the server together. It also means `EventUploader.getInstance()` is never reached while the switch is off, so the uploader singleton and its thread are not even created if the user opted out before the first event. The read happens on every call, matching how the existing flags work, so flipping the switch takes effect on the next event without calling `init` again.

Firebase also logs automatic events such as sessions and first opens, which `trackValue` never touches. Skipping our own calls is therefore not enough for Firebase. `FirebaseAnalytics.setAnalyticsCollectionEnabled` is the library's own control for that. I will call it in `init` right after the instance is fetched, passing the stored value. I will also call it from the setter when the instance already exists, so a change made at runtime applies immediately. When Play Services are missing, `firebaseAnalytics` stays null and the setter only stores the preference. A later `init` applies it.

I considered adding a third remote-style flag only for Firebase, next to the other two. That would fill the Firebase gap but would still not give a user-facing switch. The user would need three flags flipped in step, and it would do nothing about Firebase's automatic collection. The Facebook SDK has no comparably simple per-logger switch in the calls this file already makes. Gating its `logEvent` calls through the early return is the part I can do safely here.

Edge cases are few. Events already handed to the uploader before the switch goes off will probably still be posted by its thread; only new events are blocked. `init` still stores `First_start_time` regardless of the switch, because that is a local value that is only sent if tracking is on. The header comment has to mention the new switch, and the "every sink receives it unchanged" remark on `track` stays true whenever the switch is on.

Take `track("Share", "Snapchat", "")` as an example. Today, with both remote flags at their defaults, Firebase and Facebook log "Share_Snapchat" with value -1, and the uploader receives the same event. With the new code and the switch untouched, the result is identical. After `setTrackingEnabled(false)`, the same call produces only the debug line, and Firebase collection is turned off. A test should pin down three things. The default reads as enabled. Storing false makes `isTrackingEnabled()` return false across a fresh read. Storing true again restores it.

@@ -4,7 +4,8 @@
  * Until it has run, or when Play Services or the Facebook SDK is not ready, those two sinks are
  * skipped without error. The Facebook and server sinks each have a cached on/off flag that
  * defaults to on. init also stores the first start time, which the uploader sends as the install
- * time.
+ * time. Above all of that sits a stored user switch, on by default, that turns every sink off at
+ * once; while it is off, trackValue writes only its debug log line and Firebase stops collecting.
  */
 package com.tallatix.av.weplate.analytics;
 
@@ -33,6 +34,25 @@
      * logging is skipped.
      */
     private static AppEventsLogger facebookLogger;
+    /** Pref key of the user's switch for all event logging; stored as "true" or "false". */
+    private static final String TRACKING_ENABLED_KEY = "Event_tracking_enabled";
+
+    /**
+     * Turns all event logging on or off for this user. The choice is stored, so it outlives the
+     * process, and applies from the next call to trackValue. Firebase collection is switched at
+     * the same time when its instance already exists; otherwise init applies the stored value.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        PrefCache.put(TRACKING_ENABLED_KEY, enabled + "");
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    /** True unless the user has turned event logging off; on by default. */
+    public static boolean isTrackingEnabled() {
+        return !"false".equals(PrefCache.getString(TRACKING_ENABLED_KEY, "true"));
+    }
 
     public static void track(String category, String action, String label) {
         // Passes -1 as the value, and every sink receives it unchanged.
@@ -41,6 +61,11 @@
 
     public static void trackValue(String category, String action, String label, long value) {
         Log.d(AppConfig.appName, "EventTracker: category = " + category + ", action = " + action + ", label = " + label + ", value = " + value);
+
+        // Nothing goes to any sink while the user has turned event logging off.
+        if (!isTrackingEnabled()) {
+            return;
+        }
 
         //=================== Google Analytics Log ===================
         if (firebaseAnalytics != null) {
@@ -89,6 +114,9 @@
             // The Firebase app is initialized before the analytics instance is fetched from it.
             FirebaseApp.initializeApp(app);
             firebaseAnalytics = FirebaseAnalytics.getInstance(app);
+            // Firebase also collects automatic events of its own, so its collection follows the
+            // user's switch as well.
+            firebaseAnalytics.setAnalyticsCollectionEnabled(isTrackingEnabled());
         } else {
             Log.e(AppConfig.appName, "Google Play Services is not available");
         }
